The photo request builder can only be created for an Activity. The builder already holds a Fragment field, and start() has a branch that launches the picker from it, but nothing ever sets that field, so the branch never runs. A screen built as a Fragment has to pass its host activity instead, which probably sends the result to the activity rather than to the fragment that asked. The builder should be creatable for a Fragment, so that starting the request goes through that fragment and the launch skips the transition, as it already does for activities.

Today Builder has one constructor, Builder(Activity). It stores the activity in both activity and context. The only static entry point, newBuilder(Activity), calls that constructor. The builder also declares private Fragment fragment, and start() checks activity first and then fragment. Because no code path assigns fragment, it is always null. The else-if branch that calls CLPMActionActivity.start(fragment, request) is dead code. The intent is clearly there, half built.

The cause is that the Fragment half of the builder was never given a way in. What is missing is a second package-private constructor that takes a Fragment, and a matching newBuilder overload next to the Activity one. PhotoRequestFactory.createBuilder(Activity) reaches the builder through newBuilder, so the Fragment variant should follow the same shape. The factory can then offer a Fragment overload of its own. That follow-up lives in the factory and is not part of this file.

I thought about reusing the Activity path by passing fragment.getActivity() into the existing constructor. That would leave the fragment field pointless, and the launch would still belong to the activity. CLPMActionActivity.start already has a Fragment overload, which is probably there so the result comes back to the fragment under the request's requestCode. Routing through the fragment is the point of the feature. I also thought about a public static entry such as with(Fragment). The Activity constructor is deliberately package-private, and its comment says callers go through PhotoRequestFactory, so I keep the new constructor and newBuilder(Fragment) package-private as well.

The new constructor sets fragment and leaves activity null. That ordering matters in start(): the activity check comes first, so a fragment-made builder falls through to the fragment branch and an activity-made builder is unaffected. I also add a short comment on the two fields saying that exactly one of them is set, by the constructor that made the builder.

The context field is a strong reference that the sub-builders may read from their host. That is probably the reason it exists, and I have not checked it. For a fragment I fill it with fragment.requireContext() rather than getContext(). getContext() can return null before the fragment is attached, and a null context would fail later somewhere less obvious. requireContext() throws at construction instead, so a builder made from an unattached fragment fails at the line that made it. The Javadoc on the constructor states the requirement that the fragment be attached.

In start(), the activity branch calls activity.overridePendingTransition(0, 0) right after launching, so the picker opens without an animation. The fragment branch has no such call today. A fragment launch would animate while an activity launch does not, and that inconsistency would look like a bug. Fragment has no overridePendingTransition of its own, so I look up fragment.getActivity() after the launch and call it there. getActivity() can return null if the fragment has detached between building and starting, so the call is guarded. In that case the transition simply stays as it is, and start() does not crash on that line.

The class header says the request is handed to CLPMActionActivity "when started", with no mention of a source. I widen it to say the builder can be started from an Activity or a Fragment. Without that, a reader of the header would still assume activities only. The parcel format does not change: no field is added to the request, and writeToParcel and the Parcel constructor are untouched. Anything already parcelled still reads back the same.

As an example, take a fragment-made builder on which the caller calls compress(), then requestCode(1001), then opens gridConfig() and builds it. Today this cannot be written at all, because the only constructor takes an Activity. Passing the activity instead gives a request with flags 8, compress true and requestCode 1001, launched through CLPMActionActivity.start(activity, request). With the new lines the request carries the same values, flags 8, compress true and requestCode 1001, but start() goes down the fragment branch, calls CLPMActionActivity.start(fragment, request), and then turns off the transition on the fragment's host activity. An activity-made builder with no extra calls still yields flags 0, compress false and requestCode 55556, launched exactly as before.

Overload resolution deserves a check. The factory passes a variable typed Activity to newBuilder, and Activity and Fragment are unrelated types, so that call still binds to newBuilder(Activity). A literal null would become ambiguous, but no existing caller passes one. BaseActivity and PhotoMasterActivity hold PhotoMasterRequest.Builder references produced through the Activity path, so they keep compiling and behaving the same.

A test should pin down four things. First, a builder made from an attached fragment launches through the fragment overload of CLPMActionActivity.start and not the activity one. Second, the request it passes carries the builder's flags, compress and requestCode. Third, constructing from an unattached fragment throws at construction. Fourth, starting after the fragment has lost its activity does not throw from the transition call. The existing activity path should be asserted unchanged alongside these.

@@ -1,6 +1,7 @@
 /*
  * Parcelable photo request assembled by a fluent builder and handed to CLPMActionActivity when
- * started. The builder opens sub-builders for photo config, host options and grid config. Each one
+ * started, either from an Activity or from a Fragment. The builder opens sub-builders for photo
+ * config, host options and grid config. Each one
  * writes its result back through a package-private setter and returns to this builder, and start
  * copies the fields into a request. flags records which sub-builders were opened, and requestCode,
  * 55556 unless changed, travels in the parcel with the rest.
@@ -40,6 +41,8 @@
         private boolean compress;
         private int requestCode = 55556;
 
+        // Exactly one of these is set, by the constructor that made the builder; start launches
+        // from whichever it is.
         private Activity activity;
         private Fragment fragment;
 
@@ -51,6 +54,16 @@
         Builder(Activity activity) {
             this.activity = activity;
             this.context = activity;
+        }
+
+        /**
+         * Package-private like the Activity constructor. The request is started through the
+         * fragment, so the result can come back to the fragment rather than to its activity.
+         * The fragment must already be attached, since its context is taken here.
+         */
+        Builder(Fragment fragment) {
+            this.fragment = fragment;
+            this.context = fragment.requireContext();
         }
 
         /**
@@ -130,6 +143,12 @@
                 activity.overridePendingTransition(0, 0);
             } else if (fragment != null) {
                 CLPMActionActivity.start(fragment, request);
+                // As for an activity launch, no transition. The host activity is looked up now,
+                // since the fragment may have been detached after the builder was made.
+                Activity host = fragment.getActivity();
+                if (host != null) {
+                    host.overridePendingTransition(0, 0);
+                }
             }
         }
 
@@ -178,6 +197,13 @@
         return new Builder(activity);
     }
 
+    /**
+     * Builder whose request is started from the given, already attached, fragment.
+     */
+    static Builder newBuilder(Fragment fragment) {
+        return new Builder(fragment);
+    }
+
     public PhotoConfig getConfig() {
         return config;
     }
